When several things are wrong on the account recovery form, the user learns about them one at a time. Confirming with both fields empty only complains about the login, and the missing password comes up on the next try. A login that is already in use goes unmentioned while the password is empty. Once the alert closes, nothing on the form shows which field needs attention. Report every problem with the two fields in one alert, and flag the affected fields on the form until they are corrected. On a phone keypad each extra round is tedious.

The validation in `test()` works with a single `textoError` string. It looks at the login first, and each later check is guarded by `textoError == null`, so the first failure silences the rest. The comment above the method states this outright: with both fields empty only the empty-login message appears. The behaviour is deliberate, but it is awkward for the person filling in the form.

With an empty login and an empty password, the present lines set `textoError` to `Idioma.get(425)` and skip both the password check and the pool lookup. The user closes the alert, types a login, confirms again, and only then gets `Idioma.get(309)`. If that login turns out to be in the fichas pool, a third alert follows with `Idioma.get(426)`. That makes three rounds for facts that are mostly available on the first or second one.

The second case is less obvious. Take a login "ana" that is already in the pool, with the password left blank. Today the password message wins and `existeElLogin` is never asked, so the user types a password for an attempt that cannot succeed. Masked text on a keypad is the most tedious thing to enter here, so this is the case I care about most.

The cause is that one variable serves both as the result and as the switch that stops further checks. The two fields do not depend on each other, so I separate them. One small method returns the login's problem or null, and another does the same for the password. Within the login the order still matters: an empty login is never looked up in the pool, exactly as now, because the in-use check sits in the `else if` branch.

`test()` then joins whatever it gets. If only one field fails, `textoError` is that message and nothing else, so a single mistake reads as it does today. If both fail, the two messages are joined with a newline, login first. Both empty gives `Idioma.get(425)`, a line break and `Idioma.get(309)`. The "ana" case gives `Idioma.get(426)`, a line break and `Idioma.get(309)`. I reuse the existing messages and need no new entry in the language table, which would have to be supplied for every language.

An alert disappears, though, and with two messages the user has more to remember. The form itself should keep the hint. The cheapest place for it is the label of the `TextField`, which can be changed at any time with `setLabel`. I append " *" to the label of a failing field. An asterisk needs no translation, and as a suffix it leaves the beginning of the label as it is, so the field is still recognised by its usual name.

I consider moving the focus to the first wrong field instead. In this toolkit that goes through `Display.setCurrentItem`, which needs the display object, and this form is handed a loader rather than a display. It would also point at only one field when two are wrong. Adding a separate text item under each field is another possibility, but it makes the form longer on a small screen and shifts the items below it. The label avoids both drawbacks.

The mark has to go away again, or it becomes misleading. `test()` sets the state of both labels each time it runs, so a field that is now right loses its mark on the next confirm even if another one still fails. That alone would leave a mark standing while the user is busy fixing the field, so I also want the form to react to typing.

For that the class implements `ItemStateListener` and registers itself next to `setCommandListener(this)`. When the changed item is one of the two fields and it now holds text, its mark is dropped. If the user erases everything, the condition on the length fails and the mark stays, which is right because the field is still empty. Some devices probably report the change only when the user leaves the field; the mark then goes a little later, which does no harm.

I do not look up the pool while the user types. If the login "ana" is marked as in use and becomes "anab", the mark is dropped at once without knowing whether "anab" is free. Should it be taken as well, the next confirm marks it again and says so. The mark therefore means that the last check found a problem here and the field has not been changed to new text since, not that the present text has been verified.

Changing a label can make the form lay itself out again, and I do not want that on every key press. The helper that sets the label compares the wanted text with `getLabel()` first and does nothing when they match. In the ordinary case, where nothing has failed, typing costs one string comparison per event. The unmarked labels are kept in two fields from the constructor on, so the mark is always added to the clean text and cannot pile up as " * *" after repeated failures.

There is one small shift in what gets called: `existeElLogin` is now asked whenever the login is not empty, even if the password is. It is used as a plain question here and is probably a search of the locally kept fichas, so asking it in one more situation should be harmless. The result of `test()` does not change for any combination: it fails when at least one of the same three conditions holds, and passes otherwise.

Refusals by the engine are a different matter. `ErrorAlRecuperarFicha` receives no argument, so it cannot tell which of the two values was wrong. Marking both would be a guess, so that callback stays as it is. Outside this class nothing has to move: the entry screen keeps creating the form with itself and the loader, and the constructor takes the same two arguments.

A test should pin down the combinations. Both empty gives two messages in login-then-password order and two marked labels. Only the password empty with a free login gives just `Idioma.get(309)` and one mark. A login in use with an empty password gives both messages. Two failures in a row must leave a single " *" on the label, and a change event on a field that holds text must restore the plain label of that field while the other keeps its mark. The comment on `test()` describes the old first-failure rule, so it has to be rewritten together with the behaviour.

@@ -5,7 +5,8 @@
  * is shown. Its Ok or Cancel callback makes the recovered ficha the active one in the fichas pool,
  * storing the typed password only on Ok, and then tells the previous screen it is back on top. The
  * wait screen field is set when a request starts and cleared by whichever engine callback runs, so
- * those callbacks expect a request to be pending.
+ * those callbacks expect a request to be pending. Fields that fail the validation keep a mark on
+ * their label until the user types something in them or a later validation finds them right.
  */
 package Gui;
 
@@ -27,11 +28,17 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class ScreenRecuperarFicha extends Form implements ScreenInterface, RecuperarCuentaListener,ConfirmationAlertListener, CommandListener, ItemCommandListener{
+public class ScreenRecuperarFicha extends Form implements ScreenInterface, RecuperarCuentaListener,ConfirmationAlertListener, CommandListener, ItemCommandListener, ItemStateListener{
+
+	/**
+	 * Appended to the label of a field whose value has to be corrected.
+	 */
+	private static final String MARCA_ERROR = " *";
 
 	private TextField loginField;
 	private TextField passwordField;
@@ -43,6 +50,13 @@
 	private StringItem confirmItem;
 	private StringItem cancelItem;
 	
+	/**
+	 * Labels of the two fields without the error mark, so that marking a field twice never
+	 * repeats the mark.
+	 */
+	private String loginLabel;
+	private String passwordLabel;
+	
 	
 	
 	/**
@@ -60,9 +74,11 @@
 		previousScreen = parentScreen;
 		
 		// Both fields accept up to 150 characters; the password field masks its input.
-		loginField = new TextField(Idioma.get(124)+":", null,150,TextField.ANY);
-		
-		passwordField = new TextField(Idioma.get(134)+":", null,150,TextField.PASSWORD);
+		loginLabel = Idioma.get(124)+":";
+		loginField = new TextField(loginLabel, null,150,TextField.ANY);
+		
+		passwordLabel = Idioma.get(134)+":";
+		passwordField = new TextField(passwordLabel, null,150,TextField.PASSWORD);
 		
 		append(loginField);
 		append(passwordField);
@@ -97,6 +113,9 @@
 
 		
 		setCommandListener(this);
+		
+		// Needed to drop the error mark of a field as soon as the user corrects it.
+		setItemStateListener(this);
 		
 	}
 	
@@ -177,33 +196,34 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure wins: empty login, then empty password, then a
-	 * login already present in the fichas pool. For example, with both fields empty only the
-	 * empty-login message appears. On failure an error alert that returns to this form is shown
-	 * and false is returned.
+	 * Checks both fields and reports everything that is wrong in a single error alert, one message
+	 * per line with the login first. The login fails when it is empty or already present in the
+	 * fichas pool, the password when it is empty. For example, with both fields empty the
+	 * empty-login and empty-password messages appear together. Each field that fails gets its
+	 * label marked and each field that is right loses any earlier mark. On failure the alert
+	 * returns to this form and false is returned.
 	 */
 	public boolean test(){
 		
-		String textoError = null;
+		String errorLogin = errorEnLogin();
+		String errorPassword = errorEnPassword();
+		String textoError = errorLogin;
 		boolean correcto = true;
 		
-		if(loginField.getString().length() == 0){
-			
-			textoError = Idioma.get(425);
-		
-		}
-		if(textoError == null && passwordField.getString().length() == 0){
-			
-			textoError = Idioma.get(309);
-			
-		}
-		
-		//Comprobar si ya estaba reservado por otra ficha
-		if(textoError == null && AppEngine.getFichasPool().existeElLogin(loginField.getString())){
-				
-			textoError = Idioma.get(426);
-			
-		}
+		if(textoError == null){
+			
+			textoError = errorPassword;
+			
+		}
+		else if(errorPassword != null){
+			
+			textoError = errorLogin + "\n" + errorPassword;
+			
+		}
+		
+		// The marks stay on the form once the alert has been closed.
+		marcarCampo(loginField, loginLabel, errorLogin != null);
+		marcarCampo(passwordField, passwordLabel, errorPassword != null);
 		
 		if(textoError != null) {
 
@@ -214,6 +234,83 @@
 		}
 			
 		return correcto;
+		
+	}
+
+
+	/**
+	 * Returns the message for the problem found in the login, or null if it can be used.
+	 */
+	private String errorEnLogin(){
+		
+		String error = null;
+		
+		if(loginField.getString().length() == 0){
+			
+			error = Idioma.get(425);
+			
+		}
+		//Comprobar si ya estaba reservado por otra ficha
+		else if(AppEngine.getFichasPool().existeElLogin(loginField.getString())){
+			
+			error = Idioma.get(426);
+			
+		}
+		
+		return error;
+		
+	}
+
+	
+	/**
+	 * Returns the message for the problem found in the password, or null if it can be used.
+	 */
+	private String errorEnPassword(){
+		
+		String error = null;
+		
+		if(passwordField.getString().length() == 0){
+			
+			error = Idioma.get(309);
+			
+		}
+		
+		return error;
+		
+	}
+
+	
+	private void marcarCampo(TextField campo, String label, boolean conError){
+		
+		String nuevoLabel = conError ? label + MARCA_ERROR : label;
+		
+		// Setting a label may lay the form out again, so it is only done when the text changes.
+		if(!nuevoLabel.equals(campo.getLabel())){
+			
+			campo.setLabel(nuevoLabel);
+			
+		}
+		
+	}
+
+	
+	/* (non-Javadoc)
+	 * @see javax.microedition.lcdui.ItemStateListener#itemStateChanged(javax.microedition.lcdui.Item)
+	 */
+	public void itemStateChanged(Item item){
+		
+		// A field that is still empty keeps its mark. The fichas pool is not consulted here; a
+		// new login that is also in use is marked again by the next call to test.
+		if(item == loginField && loginField.getString().length() > 0){
+			
+			marcarCampo(loginField, loginLabel, false);
+			
+		}
+		else if(item == passwordField && passwordField.getString().length() > 0){
+			
+			marcarCampo(passwordField, passwordLabel, false);
+			
+		}
 		
 	}
 
